When a map marker is drawn for a store that is neither an OrderCheckStore nor a PriceItem, it comes out with the price, colours and favourite icon of whichever store was drawn before it. That misleads the user. Such a store should get a neutral dark grey marker with no label and no favourite icon, and it should still respond to selection.

The selected and unselected styling is also spelled out separately for orders and for price items, so the two can drift apart. It should be defined once for every kind of store. Order and price markers must look as they do today.

getView writes into one shared binding and then calls viewProvider.snapshot(). What a marker shows is therefore whatever the binding holds at that moment. The when over store has a branch for OrderCheckStore and a branch for PriceItem, and nothing for any other BaseStore. The comment above the when says so openly: other stores leave the binding as the previous call set it, and that state is snapshotted again.

That is a real weakness, because the signature accepts any BaseStore. A store of a third type produces no error and no blank marker. It produces a believable marker with another store's price on it. On a map where the label is the main information, a wrong price is worse than no price.

Here is a concrete sequence. First, getView receives an unselected PriceItem for which isAvailable is true and isFavorite is true. The card gets a green stroke and a white background, the text is the formatted price in black, and the heart is visible and red. Next, getView receives some other BaseStore with isSelected set to true. Under the present lines nothing is written, so the second marker shows the green stroke, the first store's price and the red heart, and it does not even look selected.

With the new lines, the second call reaches an else branch that writes everything. The stroke, the corner and the card background become dark_grey, the text is empty and the favourite icon is hidden. If the same store is drawn unselected, the card background is white and the stroke and corner stay dark grey. Nothing from the first call survives in either case.

I could add that branch by copying the painting code a third time, but the existing duplication is already the awkward part. Both branches set the card stroke and background, the favourite tint and visibility, the text and its colour, and the corner tint, and they follow the same selection rules. They even differ in small ways that carry no meaning: the order branch tints the corner from cardView.strokeColorStateList, while the price branch builds a ColorStateList from colorValue.

So I want each branch to decide only what is specific to its type: the availability colour, the text colour for the unselected state, the label and whether the store is a favourite. One private function, render, then turns those values and isSelected into view state. Because every branch ends in that call and the call sets every property, the stale marker cannot come back through a branch that forgets one of them.

Another option is to reset the binding at the start of getView and leave both branches alone. That would fix the leftover state, but it would keep two copies of the selection styling and add a third set of assignments to keep in step. Throwing an exception for unknown types is also possible, but getView accepts them quietly today, and crashing a map over one marker seems a poor trade.

The text colour needs some care. At present each branch resolves textColor to white when isSelected is true, and otherwise to dark grey or black. I keep the dark grey or black choice in the branch, since its condition depends on the type: availableItems == 0 for an order, and neither isAvailable nor isForOrder for a price item. The white override moves into render. The branches therefore pass colour resources, and render resolves them through ContextCompat.getColor.

A selected order with some but not all items available checks this on the known types. Today its colour is yellow, the card is filled with yellow, and the text and the heart tint are white. With the new lines the branch passes yellow, black and priceText. Because isSelected is true, render ignores the black and uses white for the text and the heart, and it fills the card with yellow. The result is the same. For an unselected order with availableItems equal to 0, both versions give a dark grey stroke, a white card and dark grey text.

The corner tint also stays the same. The order branch copies the card's stroke colour list straight after calling setStrokeColor(colorValue), so it holds that single colour. Building the list with ColorStateList.valueOf(colorValue) gives the same tint, and it no longer depends on the card being painted first.

There is one subtle difference in the price branch. Its getRubFormatted call sits inside textView.apply, so context there means the text view's context. After the change the call uses the provider's own context. The binding's inflater is probably created from that same context, in which case the two match unless the layout puts a theme on the text view. Either way the order label should already be formatted that way, so I expect no visible difference. A quick look at the layout would settle it.

For the fallback I use dark_grey because both existing branches already use it when nothing is available. The label parameter is nullable, and assigning null to a TextView's text leaves it empty, so I do not need an invented placeholder text. The favourite icon is hidden because both present branches read isFavorite from a concrete type. Whether BaseStore itself has such a property still has to be checked, and if it does, showing the heart on neutral markers would be a small follow-up.

For callers, the signature of getView and the returned provider do not change. MarkerItem passes its store and selected flag straight through, and both map consumers build the provider from a fragment's context, so all of that keeps working. They probably pass only price items and order stores at the moment, which means the neutral marker mostly protects against a store type added later. Two comments have to follow the change: the one above the when becomes false, and the file header should describe the look of other stores.

A test should use one provider for several calls in a row, since the fault depends on order. It should draw a favourite PriceItem and then a store of another type, and check for an empty label, a hidden heart and a dark grey stroke, both selected and unselected. It should also pin the existing looks in both selection states: full, partial and empty orders, and price items that are in stock, for order and neither. Those cases show that sharing the styling leaves them alone.

@@ -6,6 +6,7 @@
  * follows availability: green when fully available or in stock, yellow for partial orders, orange
  * for items that are for order, and dark grey otherwise. A selected marker fills the card with
  * that colour and turns the text and favourite icon white; an unselected one keeps a white card.
+ * Stores of any other type get a dark grey marker with no label and no favourite icon.
  */
 package com.quarovex.maxavit.ui.widget
 
@@ -32,8 +33,8 @@
 
     fun getView(store: BaseStore, isSelected: Boolean): ViewProvider {
         binding.apply {
-            // Stores of any other type leave the binding as the previous call set it, and that
-            // state is snapshotted again.
+            // Every branch ends in render, which sets all of the marker's views, so nothing of the
+            // previous call's store is left behind.
             when (store) {
                 is OrderCheckStore -> {
                     // All items available is green, none is dark grey, and anything between, such
@@ -43,17 +44,11 @@
                         store.availableItems == 0 -> AppResources.color.dark_grey
                         else -> AppResources.color.yellow
                     }
-                    val colorValue = ContextCompat.getColor(context, color)
-                    val textColor = if (isSelected) {
-                        ContextCompat.getColor(context, AppResources.color.white)
+                    // An order with nothing available greys its text to match the card.
+                    val textColor = if (store.availableItems == 0) {
+                        AppResources.color.dark_grey
                     } else {
-                        // An unselected order with nothing available greys its text to match the
-                        // card.
-                        if (store.availableItems == 0) {
-                            ContextCompat.getColor(context, AppResources.color.dark_grey)
-                        } else {
-                            ContextCompat.getColor(context, AppResources.color.black)
-                        }
+                        AppResources.color.black
                     }
                     // Full or empty orders show the total amount through getRubFormatted; partial
                     // ones fill the format string with the available and then the total item
@@ -67,33 +62,7 @@
                             store.totalItems
                         )
                     }
-                    cardView.apply {
-                        setStrokeColor(colorValue)
-                        setCardBackgroundColor(
-                            if (isSelected) {
-                                colorValue
-                            } else {
-                                // Inside cardView.apply a bare context would resolve to the view's
-                                // own, so the provider's context is named explicitly.
-                                ContextCompat.getColor(this@MarkerViewProvider.context, AppResources.color.white)
-                            }
-                        )
-                    }
-                    imageViewFav.apply {
-                        imageTintList = if (isSelected) {
-                            ColorStateList.valueOf(ContextCompat.getColor(this@MarkerViewProvider.context, AppResources.color.white))
-                        } else {
-                            ColorStateList.valueOf(ContextCompat.getColor(this@MarkerViewProvider.context, AppResources.color.red))
-                        }
-                        isVisible = store.isFavorite
-                    }
-                    textView.apply {
-                        text = priceText
-                        setTextColor(textColor)
-                    }
-                    // Takes the stroke colour just set on the card, so the corner matches the
-                    // outline.
-                    imageViewCorner.imageTintList = cardView.strokeColorStateList
+                    render(color, textColor, priceText, store.isFavorite, isSelected)
                 }
                 is PriceItem -> {
                     // As with the icons in MarkerItem, stock on hand wins over isForOrder.
@@ -103,43 +72,17 @@
                         store.isForOrder -> AppResources.color.orange
                         else -> AppResources.color.dark_grey
                     }
-                    val colorValue = ContextCompat.getColor(context, color)
-                    val textColor = if (isSelected) {
-                        ContextCompat.getColor(context, AppResources.color.white)
+                    // Only an item that is neither in stock nor for order gets grey text.
+                    val textColor = if (!isAvailable && !store.isForOrder) {
+                        AppResources.color.dark_grey
                     } else {
-                        // Only an item that is neither in stock nor for order gets grey text when
-                        // unselected.
-                        if (!isAvailable && !store.isForOrder) {
-                            ContextCompat.getColor(context, AppResources.color.dark_grey)
-                        } else {
-                            ContextCompat.getColor(context, AppResources.color.black)
-                        }
+                        AppResources.color.black
                     }
-                    cardView.apply {
-                        setStrokeColor(colorValue)
-                        setCardBackgroundColor(
-                            if (isSelected) {
-                                colorValue
-                            } else {
-                                ContextCompat.getColor(this@MarkerViewProvider.context, AppResources.color.white)
-                            }
-                        )
-                    }
-                    imageViewFav.apply {
-                        imageTintList = if (isSelected) {
-                            ColorStateList.valueOf(ContextCompat.getColor(this@MarkerViewProvider.context, AppResources.color.white))
-                        } else {
-                            ColorStateList.valueOf(ContextCompat.getColor(this@MarkerViewProvider.context, AppResources.color.red))
-                        }
-                        isVisible = store.isFavorite
-                    }
-                    textView.apply {
-                        // Formatted with the text view's own context
-                        text = store.price.getRubFormatted(context, true)
-                        setTextColor(textColor)
-                    }
-                    // Tinted with the colour directly, the same value the card stroke received.
-                    imageViewCorner.imageTintList = ColorStateList.valueOf(colorValue)
+                    render(color, textColor, store.price.getRubFormatted(context, true), store.isFavorite, isSelected)
+                }
+                else -> {
+                    // Neither a price nor an availability is known here, so the marker is neutral.
+                    render(AppResources.color.dark_grey, AppResources.color.dark_grey, null, false, isSelected)
                 }
             }
         }
@@ -150,4 +93,30 @@
 
         return viewProvider
     }
+
+    /**
+     * Writes one marker into the binding. [color] and [textColor] are colour resources;
+     * [textColor] applies only to an unselected marker, as a selected one has white text.
+     */
+    private fun ViewMarkerBinding.render(
+        color: Int,
+        textColor: Int,
+        label: String?,
+        isFavorite: Boolean,
+        isSelected: Boolean
+    ) {
+        val colorValue = ContextCompat.getColor(context, color)
+        val white = ContextCompat.getColor(context, AppResources.color.white)
+
+        cardView.setStrokeColor(colorValue)
+        cardView.setCardBackgroundColor(if (isSelected) colorValue else white)
+        imageViewFav.imageTintList = ColorStateList.valueOf(
+            if (isSelected) white else ContextCompat.getColor(context, AppResources.color.red)
+        )
+        imageViewFav.isVisible = isFavorite
+        // A null label empties the text view.
+        textView.text = label
+        textView.setTextColor(if (isSelected) white else ContextCompat.getColor(context, textColor))
+        imageViewCorner.imageTintList = ColorStateList.valueOf(colorValue)
+    }
 }
